When the backup screen opens with Drive backup switched on, it makes one quiet attempt to reconnect the account. If that single attempt fails, even from a brief network hiccup, the screen goes straight to the error state. Backup and restore stay disabled until the user leaves and comes back, or toggles the switch off and on, which walks them through the full sign-in again. A failed quiet reconnect should be retried a few times, with growing pauses, while the screen keeps showing that it is connecting. Only after those retries fail should the error appear.

Today onStart checks signedIn. If it is set, it asks signInClient for a silent sign-in, attaches a success listener that calls updateStatus(CONNECTED) and a failure listener that calls updateStatus(ERROR), then shows CONNECTING straight away. Any failure therefore ends in ERROR on the first try. In updateStatus, the ERROR case sets the error text, hides the progress bar and disables both buttons, so the screen is dead until something else moves the state.

The recovery paths are poor. Leaving and returning re-runs onStart. Toggling the switch goes through setBackupEnabled, which launches the interactive sign-in intent, and if that is cancelled onActivityResult shows ERROR and resets the switch to off. So a transient failure of one silent call turns into either a manual re-entry or a full interactive sign-in, and a cancel there switches the feature off. A retry of the silent call is what is missing.

I will move the silent attempt into its own method, signInSilently, which onStart calls after resetting a new counter, signInRetries. The failure listener no longer goes straight to ERROR. It calls onSilentSignInFailed. If backup is still on and fewer than MAX_SIGN_IN_RETRIES (3) retries have been made, that method increments the counter and posts signInRetryRunnable on binding.contentRoot with a delay of SIGN_IN_RETRY_DELAY_MS (2000) times the counter. Otherwise it calls updateStatus(ERROR) exactly as before. A success resets the counter and shows CONNECTED. While a retry waits, nothing touches the status, so CONNECTING and its progress bar, set at the start of the attempt, stay on screen. That is the honest message during that window.

Two examples. First, suppose the first silent call fails and the next one succeeds. Today the user sees ERROR with both buttons disabled. With the new behaviour the state stays CONNECTING, a retry runs 2000 ms later, it succeeds, and updateStatus(CONNECTED) runs. Since nothing is running, setButtonsEnabled(!operationRunning) enables both buttons. Second, suppose every call fails. The first failure posts a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. The fourth failure finds signInRetries equal to 3, which is not below the limit, so ERROR appears after four attempts and about twelve seconds of waiting plus the time the calls take. After that the screen looks as it does now.

I pick a bounded linear backoff over an unbounded loop because a device that is really offline or an account that really needs consent would otherwise spin forever and never tell the user. I rejected falling back to the interactive sign-in intent automatically. That intent takes over the screen, and a cancel there runs resetSwitch and turns the feature off, which is a far bigger outcome than a status line. I also rejected a tap-to-retry on the status text. It would need new wording in resources, and the automatic retry covers the transient case without any new UI.

Posting on contentRoot follows the pattern the class already uses for pendingRunnable, so the retry runs on the main thread next to the views it updates. The runnable is a field built from a method reference, so the same instance can be removed later.

Lifecycle is the main risk. The existing listeners are not tied to the activity, so a result that arrives after onStop still calls updateStatus. With retries, a late failure could post a retry onto a stopped screen. So I attach both listeners with the activity-scoped overloads of addOnSuccessListener and addOnFailureListener on the same Task. The Tasks library removes those listeners in onStop. onStop also removes any posted retry. Together these mean that once the screen stops, nothing from the old attempt can change the status or start another call. On the next onStart the counter goes back to zero and a fresh silent attempt begins. A rotation therefore starts cleanly in the new instance. The old instance's results are dropped, which also stops them touching a binding that is about to be destroyed.

The switch needs the same care. setBackupEnabled now removes any pending retry and zeroes the counter before it stores the new value. If the user turns backup off while a retry is waiting, that retry never runs. If they turn it on, the interactive sign-in path owns the state from there. The interactive intent also stops this activity, which drops any in-flight silent listeners, so a stale silent result cannot overwrite whatever onActivityResult decides. As a second guard, signInSilently returns at once when signedIn is false, and onSilentSignInFailed only schedules a retry while signedIn is true. A failure that lands after the switch was turned off, without the activity stopping, still shows ERROR as today, and no further call is made.

Some things stay as they are. The Play Games lock at the top of updateStatus still overrides every state. In that case signedIn starts false in onCreate, so no silent attempt or retry ever begins. enableControls still replays connectionState. If a backup finishes while a retry waits, it replays CONNECTING and the buttons stay disabled until a retry succeeds, which is correct because there is no confirmed connection yet. onActivityResult is untouched, since retries apply only to the silent path.

I also update the comment in onStart, which says the listeners directly move the state to CONNECTED or ERROR. That is no longer true, so it now says a failure is retried a few times before ERROR. The header summary gains a sentence about the retries so the class description matches the behaviour.

A test should pin down several things. Three failures followed by a success end in CONNECTED with the buttons enabled. Four failures end in ERROR, with three delayed posts of 2000, 4000 and 6000 ms. Turning the switch off while a retry waits leaves no further silentSignIn call. Stopping the activity removes the pending retry, and starting it again begins with the counter at zero. With Play Games backup enabled, no silent call is ever made. A shadowed main looper and a mocked sign-in client returning failed and successful tasks would cover these cases.

@@ -5,7 +5,9 @@
  * client. updateStatus stores the connection state and sets the status text, the progress bar and
  * whether the buttons are enabled. The buttons are enabled only in CONNECTED while no operation is
  * running. disableControls sets the running flag and enableControls clears it. When the Play Games
- * backup preference is on, every control is locked whatever the state.
+ * backup preference is on, every control is locked whatever the state. A silent sign-in that fails
+ * while the screen is started is retried a few times, with a growing delay and CONNECTING still
+ * shown, before ERROR appears.
  */
 package com.obraria.musiciankit;
 
@@ -52,6 +54,16 @@
      */
     private static final int RC_SIGN_IN = 330;
 
+    /**
+     * How many times a failed silent sign-in is retried before ERROR is shown.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+
+    /**
+     * Base delay before a retry of the silent sign-in. The n-th retry waits n times this long.
+     */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000L;
+
     BackupRestoreBinding binding;
 
     private boolean operationRunning;
@@ -70,6 +82,17 @@
     private boolean signedIn;
 
     /*package*/ Runnable pendingRunnable = new StatusRunnable(this);
+
+    /**
+     * Retries made since the silent sign-in started in onStart. Reset on success and whenever the
+     * switch changes.
+     */
+    private int signInRetries;
+
+    /**
+     * Posted on contentRoot between attempts, and removed in onStop and when the switch changes.
+     */
+    private final Runnable signInRetryRunnable = this::signInSilently;
 
     private BroadcastReceiver broadcastReceiver = new BackupBroadcastReceiver(this);
 
@@ -122,6 +145,10 @@
      * CONNECTING, or calls the client and hides the actions panel.
      */
     private void setBackupEnabled(boolean enabled) {
+        // A retry still waiting from an earlier silent sign-in must not overwrite the state that
+        // follows from this choice.
+        binding.contentRoot.removeCallbacks(signInRetryRunnable);
+        signInRetries = 0;
         signedIn = enabled;
         PreferencesHelper.DriveBackup.setEnabled(this, signedIn);
         updateVisibility(signedIn);
@@ -222,15 +249,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A silent sign-in is tried only while backup is on. CONNECTING is shown at once, and the
-        // task's listeners later move the state to CONNECTED or ERROR.
+        // A silent sign-in is tried only while backup is on. CONNECTING is shown at once, and a
+        // failed attempt is retried a few times before ERROR is shown.
         if (signedIn) {
-            Task<GoogleSignInAccount> signInAccountTask = signInClient.silentSignIn();
-            signInAccountTask
-                    .addOnSuccessListener((OnSuccessListener<GoogleSignInAccount>) googleSignInAccount ->
-                            updateStatus(ConnectionState.CONNECTED));
-            signInAccountTask.addOnFailureListener(e -> updateStatus(ConnectionState.ERROR));
-            updateStatus(ConnectionState.CONNECTING);
+            signInRetries = 0;
+            signInSilently();
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -243,8 +266,41 @@
 
     @Override
     protected void onStop() {
+        binding.contentRoot.removeCallbacks(signInRetryRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onStop();
+    }
+
+    /**
+     * Starts one silent sign-in and shows CONNECTING. The listeners are tied to this activity, so
+     * they are dropped in onStop and a result that arrives later neither changes the status nor
+     * posts a retry.
+     */
+    private void signInSilently() {
+        if (!signedIn) {
+            return;
+        }
+        Task<GoogleSignInAccount> signInAccountTask = signInClient.silentSignIn();
+        signInAccountTask
+                .addOnSuccessListener(this, (OnSuccessListener<GoogleSignInAccount>) googleSignInAccount -> {
+                    signInRetries = 0;
+                    updateStatus(ConnectionState.CONNECTED);
+                });
+        signInAccountTask.addOnFailureListener(this, e -> onSilentSignInFailed());
+        updateStatus(ConnectionState.CONNECTING);
+    }
+
+    /**
+     * Schedules another silent sign-in while backup is on and retries remain, leaving CONNECTING
+     * on screen in the meantime. Otherwise shows ERROR.
+     */
+    private void onSilentSignInFailed() {
+        if (signedIn && signInRetries < MAX_SIGN_IN_RETRIES) {
+            signInRetries++;
+            binding.contentRoot.postDelayed(signInRetryRunnable, SIGN_IN_RETRY_DELAY_MS * signInRetries);
+        } else {
+            updateStatus(ConnectionState.ERROR);
+        }
     }
 
     private void updateStatus(ConnectionState connected) {
